A screen that shows its own panel in place of the soft keyboard, such as an emoji or gift tray, has to know how tall the keyboard will be before it opens. Today only one height is remembered for the whole app, whichever way the window was turned, and code outside this package cannot read it. Screens should be able to ask for the height to expect in the current orientation, with their own fallback until a keyboard has been seen there, and to size a panel to it in one call. Existing listeners and the single remembered height must behave as before.

The only thing that outlives a listener here is `lastKeyboardHeight`, a single static int documented as the height of the last keyboard any listener saw open, 0 until one has. That is enough for a rough guess, but it has two limits. It has no access modifier, so only classes in the same package can read it, and it says nothing about the orientation in which the keyboard was measured.

The second limit gives wrong numbers, not just missing ones. The program has a landscape team match window as well as an ordinary one, and both use a keyboard listener, so both orientations probably feed the same field in one session. Suppose a portrait root is 2340 high and the visible frame ends at 1440. The gap is 900, the threshold 2340 / 7 is 334, and the keyboard counts as shown at 900. Turn to a landscape root 1080 high and the field still offers 900, which would fill most of the window. Once a landscape keyboard leaves the frame ending at 600, the field becomes 480, and that is then too short back in portrait.

What I want is a height per orientation, next to the existing field and not instead of it. `lastKeyboardHeight` is read by `VerifyPasswordRes`, which expects the latest height whatever the orientation, so its meaning stays and the new values live in two private fields, `lastPortraitHeight` and `lastLandscapeHeight`. They are volatile, like the one beside them, because I don't want the new reads to be weaker about threads than the old one.

Making the existing field public would be the smallest step, but it would spread the orientation mistake to more screens and let any of them write to it. Scaling the one height by the current screen height is another temptation. A keyboard is not a fixed share of the screen, though, so that would return an invented number where an honest fallback from the caller is better. Hence `getExpectedHeight` takes a view and a default, and returns the default until a keyboard has been seen in that view's orientation. In the example above, asking in landscape with a default of 400 before any landscape keyboard gives 400, not 900; after both have opened, portrait gives 900 and landscape 480.

For the orientation I read the configuration from the view's own resources, both when recording and when asking. Comparing the root view's width and height would also work during a layout pass, but a screen may well ask before its view has been laid out, when both are zero. Anything that is not reported as landscape goes to the portrait value, so an undefined orientation still lands somewhere consistent on both sides.

The recording goes right after `show` is worked out, ahead of the condition that decides whether the listener is told. If it sat inside that condition, a rotation that happened to leave the keyboard at the same height would pass unnoticed, and the new orientation would keep no value. Recording first also means that a panel sized from within `onKeyboardChanged` already gets the height just measured. The cost is one small static write per layout while the keyboard is up, and the condition itself, and with it the calls a listener receives, is untouched.

Zero can safely mean "not seen yet". `height` is never negative and `show` needs it to be strictly greater than a seventh of the screen, so any recorded value is at least 1. The number is the same one the listener works with, the whole gap below the visible frame, so a panel that sits above a navigation bar may still have to allow for that itself.

Sizing a panel is the obvious use of this, so `fitPanelToKeyboard` does it directly. It sets the height in the panel's layout params only when it differs, because `setLayoutParams` requests a layout, and doing that needlessly from a callback that itself runs after layout invites extra passes. A panel with no layout params yet is left alone, and the comment says so; making some up would guess at the parent's type. After a rotation that keeps the view alive, the screen has to call it again.

A test should open a keyboard in portrait and then in landscape, and check that each orientation returns its own height while `lastKeyboardHeight` holds the later one. It should also pin down the default before any keyboard is seen in an orientation, a gap of exactly a seventh of the screen leaving nothing remembered, equal heights across a rotation being kept for both, and a second sizing of the same panel not setting its params again.

@@ -1,9 +1,12 @@
 package com.yy.appbase.util;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
@@ -12,11 +15,20 @@
  * Tells a listener when the soft keyboard opens or closes over a view, and how tall it is: after
  * each layout of the view's tree, the part of the screen below the visible frame is taken as the
  * keyboard once it is more than a seventh of the screen.
+ *
+ * <p>The heights seen are remembered for each orientation, so that a panel shown in place of the
+ * keyboard can be given the right height before the keyboard opens again.
  */
 public final class KeyboardUtils {
 
     /** The height of the last keyboard any listener saw open; 0 until one has. */
     static volatile int lastKeyboardHeight;
+
+    /** The height of the last keyboard seen open in portrait; 0 until one has been. */
+    private static volatile int lastPortraitHeight;
+
+    /** The height of the last keyboard seen open in landscape; 0 until one has been. */
+    private static volatile int lastLandscapeHeight;
 
     private KeyboardUtils() {
     }
@@ -54,6 +66,9 @@
             int screenHeight = view.getRootView().getHeight();
             int height = Math.max(screenHeight - visibleFrame.bottom, 0);
             boolean show = height > screenHeight / 7;
+            if (show) {
+                rememberHeight(view, height);
+            }
             if (show != showing || (show && height != keyboardHeight)) {
                 showing = show;
                 keyboardHeight = show ? height : 0;
@@ -63,6 +78,41 @@
                 onKeyboardChanged(showing, keyboardHeight);
             }
         }
+    }
+
+    /**
+     * The keyboard height to expect in the view's current orientation: that of the last keyboard
+     * a listener saw open in it, or defaultHeight until one has been seen.
+     */
+    public static int getExpectedHeight(@NonNull View view, int defaultHeight) {
+        int height = isLandscape(view) ? lastLandscapeHeight : lastPortraitHeight;
+        return height > 0 ? height : defaultHeight;
+    }
+
+    /**
+     * Gives a panel shown in place of the keyboard the height to expect of the keyboard. A panel
+     * that has no layout params yet is left as it is.
+     */
+    public static void fitPanelToKeyboard(@NonNull View panel, int defaultHeight) {
+        ViewGroup.LayoutParams params = panel.getLayoutParams();
+        int height = getExpectedHeight(panel, defaultHeight);
+        if (params != null && params.height != height) {
+            params.height = height;
+            panel.setLayoutParams(params);
+        }
+    }
+
+    private static void rememberHeight(View view, int height) {
+        if (isLandscape(view)) {
+            lastLandscapeHeight = height;
+        } else {
+            lastPortraitHeight = height;
+        }
+    }
+
+    private static boolean isLandscape(View view) {
+        int orientation = view.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public static void addListener(@Nullable View view, @Nullable KeyboardListener listener) {
